When a user component cannot be built because the worker environment or the org settings cache is missing, nothing is logged. A caller may only receive null, or an exception about an unset property. Both failures should leave a clear log entry saying what was missing, with results and exceptions unchanged.

The function has two points where it gives up. If `workerEnvironment` is null, it calls `ThrowHelpers.throwIllegalArgumentMessage`, and the comment there says that the function returns null if that helper returns instead of throwing. In that case the caller gets null with no explanation. If `orgSettingsCache.element` is null, the code throws `UninitializedPropertyAccessException`, whose text reads like a coding mistake about a `lateinit` property, not a loader step that has not run. Neither branch records anything, so a failed build has to be worked out from its side effects.

I want one error entry per failure, written just before the existing outcome. In the worker branch the entry has to come before the helper call, because the helper may throw and anything after it might never run. The exception text would be another place for the detail, but something may already match on it, and the null return would still be silent. I use `java.util.logging` because it is part of the standard library and needs no new dependency. The messages say only whether each object is present and contain no account data.

The worker environment is checked first, so a missing cache is hidden whenever both are absent. The worker entry therefore also reports the state of the cache. For example, with a null worker environment and a null cache, the present code logs nothing, while the new code logs "User component not built: worker environment is missing, org settings cache is missing" and then calls the same helper. With a worker environment but a null cache, it logs that the worker environment is present and the cache is missing, then throws the same exception with the same text.

The elvis throw becomes an explicit null check on `cache`. Since `cache` is a local `val`, it is still smart-cast to non-null for `withOrgSettingsCache`. A test should attach a handler to the logger and pin down one severe record for each failure, both cache states in the worker case, the unchanged exception for a missing cache, and no record when both objects are present.

@@ -19,7 +19,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.logging.Logger
+
 import unnamed.ThrowHelpers
+
+private val userComponentLogger = Logger.getLogger("UserComponentManager")
 
 // Fills the user component builder from the primed LMR module and the prepared user objects, then builds it.
 internal suspend fun <T : BaseUserComponent, B : BaseUserComponent.Builder<T, B>> AbstractUserComponentManager<T, B>.createUserComponentBuilder(account: UserAccount, dbPassPhrase: String, encryptionManager: EncryptManager, restClientManager: RestClientManager, lmrPrimingModule: LmrPrimingModule, instrumentationContext: Ref.ObjectRef<UserInstrumentationContext>, fsCoreObjects: Ref.ObjectRef<FsCoreObjects>, orgSettingsCache: Ref.ObjectRef<OrgSettingsCache?>, userCoroutineScope: CoroutineScope): T? {
@@ -38,6 +42,12 @@
 
     val workerEnvironment = lmrPrimingModule.getWorkerEnvironment()
     if (workerEnvironment == null) {
+        // Logged before the helper runs, so the cause is on record whether it throws or returns.
+        // The cache is checked only further down, so its state is reported here as well.
+        val cacheState = if (orgSettingsCache.element == null) "missing" else "present"
+        userComponentLogger.severe(
+            "User component not built: worker environment is missing, org settings cache is $cacheState"
+        )
         // If this helper returns instead of throwing, the function returns null and no component
         // is built.
         ThrowHelpers.throwIllegalArgumentMessage(
@@ -60,7 +70,12 @@
     // A null holder raises the exception Kotlin uses for an unset lateinit property, so a missing
     // loader step surfaces here.
     val cache = orgSettingsCache.element
-        ?: throw UninitializedPropertyAccessException("lateinit property orgSettingsCache has not been initialized")
+    if (cache == null) {
+        userComponentLogger.severe(
+            "User component not built: worker environment is present, org settings cache is missing"
+        )
+        throw UninitializedPropertyAccessException("lateinit property orgSettingsCache has not been initialized")
+    }
     configuredBuilder.withOrgSettingsCache(cache)
     configuredBuilder.withLmrDebuggabilityRepository(lmrPrimingModule.debuggabilityRepository)
     // Taken from the same bootstrap manager set below, so both refer to one environment.
